The timed status, note and report printers can choose a message that contradicts the clock. If time moves while they are still deciding, the final message can print even though the clock matched the baseline or fell behind it. Each call should judge one consistent elapsed time.

printTimedStatus, printTimedNote and printTimedReport each take a baseline in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover a clock that has moved past the baseline, but it is really reached whenever the first read is not below before and the second is not equal to it, which is a weaker statement.

Take before as 1000. If the first condition reads 1000 and the second reads 1001, the equality branch is missed although the clock matched the baseline when it was first checked. Worse, if the first condition reads 1000 and the clock is then set back so the second reads 999, the final else runs although the clock is now behind the baseline. With one later read held in now, a value of 1000 always selects the equality branch, 999 always selects the backward branch, and only a value above 1000 falls through to the end.

I take that read straight after the baseline and let both conditions use it. Adding a third explicit greater-than check would not help, because another fresh read could disagree with the earlier ones and might leave a call that prints nothing. Reordering the conditions only moves the gap. The three methods repeat the same shape, so all three need the same correction; folding them into a shared helper is a separate cleanup that the fix does not depend on. The message texts and the order of the branches stay as they are.

Two comments describe the old reads and have to follow: the one on printTimedStatus about fresh reads in each condition, and the one on printTimedReport about three separate reads. The chosen message can still vary between calls, since the clock may or may not tick between the two reads. A test cannot force the race through the static system clock, so it should pin down that each call prints exactly one of the three messages.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Chooses a message by comparing a baseline clock read with fresh reads taken inside each
-     * condition.
+     * Chooses a message by comparing a baseline clock read with a single later read that both
+     * conditions share.
      */
     public void printTimedStatus() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backward clock step, such as a manual time change, lands here.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             // Taken only if this read matches the baseline exactly; otherwise control falls to the
             // final else.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
@@ -118,9 +119,10 @@
      */
     public void printTimedNote() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -140,14 +142,15 @@
     }
 
     /**
-     * Because three separate clock reads are involved, the message chosen can differ between
+     * Because two separate clock reads are involved, the message chosen can differ between
      * otherwise identical calls.
      */
     public void printTimedReport() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
